Updating a user's profiles currently throws away every existing profile link and recreates all of them, even when the profile list did not change. As a result, each link that stays gets a brand-new protocolo on every user update, and the history that protocolo should carry is lost. A profile listed twice in the request is also written twice. Updating the profiles should instead synchronise them. Links that remain should be left exactly as they are, only profiles that were dropped should lose their link, and only newly listed profiles should gain one. An unknown profile id should be rejected before anything is changed.

Today atualizarVinculo works by wholesale replacement. It asks obterPerfilUsuarioPorUsuarioId for the composite keys of every link the user has and passes all of them to repository.deleteAllById. It then walks usuarioDTO.getPerfis(), loads each profile through perfilService.buscarEntidade and saves a fresh PerfilUsuario through salvarEntidade. The catch is in salvarEntidade: every call stamps a new protocolo from repository.geraProtocolo() before saving. So a user whose profile set is untouched still has every link deleted and re-inserted, and each one comes back with a different protocolo. Whatever that number is meant to identify, it stops identifying anything stable once the user is edited. UsuarioService calls atualizarVinculo from two places, so this happens on ordinary user updates, not only in rare cases.

Two smaller problems come from the same loop. A profile id that appears twice in the DTO produces two salvarEntidade calls with the same composite key. The second call overwrites the first and burns another protocolo. Also, the loop loads profiles only after the deletes have run, so an unknown id fails halfway through. The method is @Transactional and public, and UsuarioService probably reaches it through the Spring proxy, so the deletes are most likely rolled back. Even so, the method does write work it then has to undo, and the order in which it validates is backwards.

What I want is a synchronisation. The desired set is the DTO's profiles turned into composite keys for this user. The existing set is what obterPerfilUsuarioPorUsuarioId returns. Keys that are in the existing set but not the desired set get deleted. Keys that are in the desired set but not the existing set get a new link through salvarEntidade, so they still receive a protocolo. Keys in both sets are left alone. An empty profile list still removes everything, as the present comment promises, because then nothing is desired and every existing key is surplus.

I compare by PerfilUsuarioPK itself rather than by profile id. Each desired key is built exactly the way the current code builds it, with idPerfil from perfil.getId() and idUsuario from entidade.getId(). That lets me put keys into a HashSet and a map and rely on the key's equality. JPA requires a composite identifier to implement equals and hashCode, so the embeddable probably already has value equality. A test should still confirm that two keys built from the same ids compare equal. Keying on the PK also spares me from assuming the type of the profile id or adding accessors on the key class.

Resolving the desired set becomes a private helper that runs before anything touches the repository. It loops over usuarioDTO.getPerfis(), calls perfilService.buscarEntidade for each entry, builds the key and does putIfAbsent into a LinkedHashMap from key to Perfil. putIfAbsent collapses duplicates, and the linked map keeps the new links in the order the DTO lists them, which matches the order in which the current loop saves. An unknown id fails in that helper exactly as it does today, since the same service method is called. The difference is that no query and no delete has happened yet when it fails.

I considered keeping the delete-all approach and copying each old protocolo onto the recreated link. That would keep the numbers but still delete and insert rows for no reason, and it would spread protocolo handling into a second place. Another option is to put the diff into a custom repository query. That would mix persistence details into what is really a service decision, and the service already has querydsl and the key query it needs. The set difference in memory is small, because a user has a handful of profiles.

Building a new link moves into a small private method that takes the already-built key, the profile and the user and runs PerfilUsuario.builder(). The key then exists in one place only and is not rebuilt. The deletion list is a stream over the existing set, filtered by whether the desired map contains the key and collected into a list for deleteAllById. If nothing was removed the list is empty, and deleteAllById simply iterates over nothing. New imports are needed: HashSet, LinkedHashMap, Map, Set and Collectors, all from the standard library.

Here is an example. User 7 has links (1,7) and (2,7), and the DTO lists profiles 2 and 3. Today both links are deleted, then (2,7) and (3,7) are saved, and geraProtocolo is called twice, so (2,7) ends up with a new protocolo. After the change only (1,7) is deleted, (2,7) keeps its row and protocolo, (3,7) is inserted, and geraProtocolo is called once. If the DTO lists profiles 2 and 1, the current code does two deletes, two inserts and two protocolos; the new code deletes nothing, inserts nothing and draws no protocolo.

Now take a DTO that lists profile 3 twice for a user with no links. Today salvarEntidade runs twice for key (3,7) and consumes two protocolos. After the change the map holds one entry, and one link is saved. If the DTO contains unknown id 9, today the existing keys are queried and deleted before the lookup throws; after the change the lookup throws first, and neither obterPerfilUsuarioPorUsuarioId nor deleteAllById runs.

The comments need updating. The block comment in atualizarVinculo that says every existing link is deleted would become false, so I rewrite it to describe keep, delete and create, and to state that profiles are validated first. The note on salvarEntidade says every save, including those from atualizarVinculo, gets a new protocolo. That is still true, but it now reads as if every link touched by atualizarVinculo is renumbered, so I make clear that only newly created links get one and kept links keep theirs. atualizarEntidade and buscarEntidade do not change.

The public signature of atualizarVinculo stays as it is, so both calls in UsuarioService compile and behave the same from the outside: after the call the user is linked to exactly the distinct profiles in the DTO. What a caller notices is that unchanged links keep their protocolo, that duplicates no longer cost an extra protocolo, and that an unknown profile id is rejected before any link is removed. The method keeps iterating getPerfis() directly, so a null list behaves as it does now.

Tests should mock the repository and PerfilService. They should check that a kept link is neither deleted nor saved again, that deleteAllById gets exactly the surplus keys, that geraProtocolo is called once per new link, that duplicate profile ids give one save, that an empty list deletes every existing key, and that an unknown id leads to no deleteAllById call at all.

@@ -14,7 +14,12 @@
 import com.querydsl.core.types.dsl.PathBuilder;
 import com.querydsl.core.types.dsl.PathBuilderFactory;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -65,8 +70,9 @@
 	
 	
 	/**
-	 * Every save, including those from atualizarEntidade and atualizarVinculo, assigns a new
-	 * protocolo from the repository before persisting.
+	 * Every save, including those from atualizarEntidade and the links newly created by
+	 * atualizarVinculo, assigns a new protocolo from the repository before persisting. Links that
+	 * atualizarVinculo keeps are not saved again and therefore keep their protocolo.
 	 */
 	@Transactional
 	public PerfilUsuario salvarEntidade(PerfilUsuario entidade) {
@@ -97,24 +103,26 @@
 	
 	@Transactional
 	public void atualizarVinculo(UsuarioDTO usuarioDTO, Usuario entidade) {
-		// Replaces all links: every existing profile link of the user is deleted, then one link is
-		// created per profile in the DTO. An empty profile list leaves the user with no profiles.
-		final List<PerfilUsuarioPK> ids = obterPerfilUsuarioPorUsuarioId(entidade.getId());
+		// Synchronizes the links with the profiles in the DTO: links whose profile is still listed
+		// are kept untouched (protocolo included), links whose profile is no longer listed are
+		// deleted and only profiles not yet linked get a new link. Repeated profiles count once.
+		// An empty profile list leaves the user with no profiles.
+		// Every profile is resolved before anything is changed, so an unknown profile id fails
+		// without touching the existing links.
+		final Map<PerfilUsuarioPK, Perfil> desejados = resolverPerfisDesejados(usuarioDTO, entidade);
 		
-		repository.deleteAllById(ids);
+		final Set<PerfilUsuarioPK> existentes = new HashSet<>(obterPerfilUsuarioPorUsuarioId(entidade.getId()));
 		
-		for (PerfilDTO perfilDTO : usuarioDTO.getPerfis()) {			
-			// An unknown profile id fails here, after the deletes, inside the same transaction.
-			final Perfil perfil = perfilService.buscarEntidade(perfilDTO.getId());		
-			
-			salvarEntidade(PerfilUsuario.builder()
-					.perfil(perfil)
-					.usuario(entidade)
-					.id(PerfilUsuarioPK.builder()
-							.idPerfil(perfil.getId())
-							.idUsuario(entidade.getId())
-							.build())
-			.build());
+		final List<PerfilUsuarioPK> removidos = existentes.stream()
+				.filter(id -> !desejados.containsKey(id))
+				.collect(Collectors.toList());
+		
+		repository.deleteAllById(removidos);
+		
+		for (Map.Entry<PerfilUsuarioPK, Perfil> desejado : desejados.entrySet()) {
+			if (!existentes.contains(desejado.getKey())) {
+				salvarEntidade(novoVinculo(desejado.getKey(), desejado.getValue(), entidade));
+			}
 		}
 	}
 
@@ -127,4 +135,32 @@
 				.select(perfilUsuario.id)
 				.fetch();
 	}
+	
+	/**
+	 * Resolves every profile listed in the DTO into the composite key of its link with the user.
+	 * Repeated profiles collapse into a single entry, keeping the order of first appearance.
+	 * An unknown profile id fails here, as perfilService.buscarEntidade does.
+	 */
+	private Map<PerfilUsuarioPK, Perfil> resolverPerfisDesejados(UsuarioDTO usuarioDTO, Usuario entidade) {
+		final Map<PerfilUsuarioPK, Perfil> desejados = new LinkedHashMap<>();
+		
+		for (PerfilDTO perfilDTO : usuarioDTO.getPerfis()) {
+			final Perfil perfil = perfilService.buscarEntidade(perfilDTO.getId());
+			
+			desejados.putIfAbsent(PerfilUsuarioPK.builder()
+					.idPerfil(perfil.getId())
+					.idUsuario(entidade.getId())
+					.build(), perfil);
+		}
+		
+		return desejados;
+	}
+	
+	private PerfilUsuario novoVinculo(PerfilUsuarioPK id, Perfil perfil, Usuario entidade) {
+		return PerfilUsuario.builder()
+				.perfil(perfil)
+				.usuario(entidade)
+				.id(id)
+				.build();
+	}
 }
